The WeChat payment call is hard to follow. It checks for an empty order string, then checks again further down, where the answer can no longer be yes. The order parsing and the mini program launch sit several levels deep in the middle of the method. Every outcome is filled in by hand on a local result that hides a field of the same name, and the blocking pay path repeats the same steps for a duplicate request. Please make this code flat and free of the repetition. Return codes, messages and launch behaviour must stay exactly as they are.

The method wechatPay does two jobs at once. It decides which code and message the caller gets, and it also unpacks the order string and drives the WeChat SDK. The second job is written inline, so the reader has to follow a nested else, a try block and two further conditions to learn that only one place in the middle returns success and that everything else falls out at the bottom.

Part of that nesting has no purpose. Near the top, an empty wechatOrderStr already returns "-1" with "orderStr is empty". Further down, the launch section opens with the same TextUtils.isEmpty test on the same parameter, and nothing assigns to the parameter in between. The true branch there, with its own error log, can never run. It still costs a level of indentation for all the real work and suggests a case that does not exist.

The second awkward point is how results are built. The method creates one InnerPayResult at the start, and each exit sets a code, sets a message and returns it. That happens five times: duplicate request, empty order, WeChat missing, launch accepted and launch failed. The local also has the same name as a field, and a comment has to explain that the hiding is deliberate. A name that needs such a comment is easy to break: someone who drops the declaration while tidying would silently start writing to shared state.

The duplicate-request branch of innerHandlePay follows the same three steps, except that there the target is the field. So the create, set code, set message sequence appears in two methods and is the same idea each time: a finished result made from a code and a message.

I want two private helpers. The first, newInnerPayResult, takes a return code and a message and gives back a filled InnerPayResult. The second, launchWXMiniProgram, takes the order string and answers one question: did the SDK accept the request? With those, wechatPay becomes a run of guards followed by one boolean decision, and no local result is needed. The comment about hiding the field can go, because the thing it explains is gone.

I considered having launchWXMiniProgram return an InnerPayResult itself. I prefer a boolean, because the failure side has only one public outcome, "-1" with "launch miniProgram fail", whether the fields are missing or the SDK says no. Keeping the codes in wechatPay means all five outcomes can be read in one method, and the helper stays concerned with parsing and launching.

I also considered returning false straight from the JSONException handler. It would be shorter, but it would change what is logged. Today a malformed order logs the JSONException message, then falls through with an empty appId and logs that appId or userName is null as well. Anyone who searches logs for the second message would lose it. So the helper keeps the empty defaults and lets the missing-field guard handle both situations, with the same two messages in the same order.

The missing-field test does get inverted. The present condition goes ahead when both appId and userName are non-empty. The new guard returns false when either one is empty, which is the exact negation. That lets the SDK code sit at the top level of the helper, and the final sendReq value can be returned as it is instead of being tested and then turned into a fall-through.

As a first example, take the order string "{}". At present it passes the emptiness guard, and if WeChat is installed the launch section runs. optString("reserved") yields an empty string, building a JSONObject from that throws a JSONException, appId and userName stay empty, both errors are logged, and the caller gets "-1" with "launch miniProgram fail". With the new code the same parse runs inside launchWXMiniProgram, the same two errors are logged, the helper returns false, and wechatPay logs the failure and returns the same code and message.

As a second example, take an order whose reserved string holds only an app_str with app_id "a1" and user_name "u1". Now wechatMode falls back to "inner", clientVersion is empty and the type is 0, so the path is "pages/pay/launch?orderstr=" plus the order string plus "&mode=inner", with no client_version part. If sendReq returns true, the result is "0" with "launch miniProgram success". The new code builds the same path from the same defaults and maps the same true value to the same result. If sendReq returns false, both forms end in "-1".

The order of the guards matters and must not move. The duplicate check comes first, then the empty order, then the package check that gives "30012", and only then any parsing. I leave those conditions and their log lines in place and touch only how each result is made. The two duplicate messages also differ on purpose or by accident, "duplicate request" here and "is duplicate request" in innerHandlePay. Callers may compare them, so each site keeps passing its own text to the helper.

In innerHandlePay the field is currently assigned an empty result, which is then filled in two steps. With the helper it is assigned once, already complete. For the calling thread the returned object carries the same "30010" and message. This does not settle the wider question of a field shared between calls, and I do not mean to address that here. It only avoids a half-filled value on this branch.

Nothing outside needs to follow. Both helpers are private, the signature of wechatPay is unchanged, and Pay, which constructs this class from a context, is unaffected. The local copy of mContext disappears as well, since the helper can hand the field directly to createWXAPI. The only log text that goes away is the one in the unreachable empty-order branch, which no input can produce today.

A test should pin all five wechatPay outcomes by code and message, with the SDK and the package check replaced by test doubles: a fast repeat, an empty string, WeChat absent, an accepted request and a refused one. It should add an order without a user_name to confirm that no request is sent, and an order with client_version "2" to confirm that the path ends in "&client_version=2". One more case should check that a fast repeat of the blocking pay still says "is duplicate request", since that is where a shared helper could most easily blur the two texts.

@@ -235,9 +235,7 @@
     private InnerPayResult innerHandlePay(Bundle bundle, String sceneType) {
         if (PayUtils.isFastClick()) {
             PayUtils.logInfo(TAG, "is duplicate request", false);
-            innerPayResult = new InnerPayResult();
-            innerPayResult.setReturnCode("30010");
-            innerPayResult.setReturnMsg("is duplicate request");
+            innerPayResult = newInnerPayResult("30010", "is duplicate request");
         } else {
             // Cleared before launch so the check below can tell whether the listener wrote a
             // result during this call.
@@ -285,6 +283,65 @@
     private boolean isWaiting(Thread.State state) {
         PayUtils.logInfo(TAG, "isWaiting thread state = " + state, false);
         return Thread.State.WAITING.equals(state) || Thread.State.TIMED_WAITING.equals(state);
+    }
+
+    /**
+     * Reads the mini program details from a non-empty order string and asks the WeChat SDK to open
+     * it. True only when the SDK accepts the request. A malformed order or a missing app_id or
+     * user_name gives false without calling the SDK.
+     */
+    private boolean launchWXMiniProgram(String wechatOrderStr) {
+        PayUtils.logInfo("ThirdPayManager", "launchWXMiniProgram start", false);
+        String appId = "";
+        String userName = "";
+        String wechatMode = "";
+        String clientVersion = "";
+        int miniProgramType = 0;
+        try {
+            // The order string is JSON whose "reserved" field is itself a JSON string, and that
+            // holds "app_str" as another JSON string. A JSONException leaves appId empty, which
+            // the check below turns into a failure.
+            JSONObject reserved = new JSONObject(new JSONObject(wechatOrderStr).optString("reserved"));
+            wechatMode = reserved.optString("wechat_mode", "inner");
+            clientVersion = reserved.optString("client_version", "");
+            JSONObject appStr = new JSONObject(reserved.optString("app_str"));
+            appId = appStr.optString("app_id");
+            userName = appStr.optString("user_name");
+            miniProgramType = appStr.optInt("miniprogram_type", 0);
+        } catch (JSONException e) {
+            LogUtil2.logError("ThirdPayManager", "launchWXMiniProgram, but occurs a JSONException", null, false);
+        }
+
+        // Both app_id and user_name are needed: one creates the IWXAPI and the other names the
+        // mini program.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            LogUtil2.logError("ThirdPayManager", "launchWXMiniProgram, but appId or userName is null", null, false);
+            return false;
+        }
+
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        // For example, order "O", mode "inner" and client version "2" give
+        // "pages/pay/launch?orderstr=O&mode=inner&client_version=2". The order string is appended
+        // as given.
+        req.path = "pages/pay/launch?orderstr=" + wechatOrderStr + "&mode=" + wechatMode;
+        if (!TextUtils.isEmpty(clientVersion)) {
+            req.path = req.path + "&client_version=" + clientVersion;
+        }
+        req.miniprogramType = miniProgramType;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Builds a new result with both code and message set. It does not touch the innerPayResult
+     * field.
+     */
+    private static InnerPayResult newInnerPayResult(String returnCode, String returnMsg) {
+        InnerPayResult result = new InnerPayResult();
+        result.setReturnCode(returnCode);
+        result.setReturnMsg(returnMsg);
+        return result;
     }
 
     /**
@@ -782,91 +839,32 @@
      */
     @Override
     public InnerPayResult wechatPay(String wechatOrderStr) {
-        // This local variable hides the innerPayResult field, so a concurrent blocking pay on the
-        // same instance is not affected.
-        InnerPayResult innerPayResult = new InnerPayResult();
-
         if (PayUtils.isFastClick()) {
             PayUtils.logInfo(TAG, "wechatPay, duplicate request", false);
-            innerPayResult.setReturnCode("30010");
-            innerPayResult.setReturnMsg("duplicate request");
-            return innerPayResult;
+            return newInnerPayResult("30010", "duplicate request");
         }
 
         if (TextUtils.isEmpty(wechatOrderStr)) {
             LogUtil2.logError(TAG, "wechatPay, but orderStr is empty", null, false);
-            innerPayResult.setReturnCode("-1");
-            innerPayResult.setReturnMsg("orderStr is empty");
-            return innerPayResult;
+            return newInnerPayResult("-1", "orderStr is empty");
         }
 
         // Checks for the WeChat package before any parsing, so a missing app gives its own code,
         // "30012", rather than the generic failure.
         if (!PayUtils.isPackageInstalled(mContext, "com.tencent.mm")) {
             LogUtil2.logError(TAG, "wechatPay, but WeChat is not installed", null, false);
-            innerPayResult.setReturnCode("30012");
-            innerPayResult.setReturnMsg("WeChat is not installed");
-            return innerPayResult;
+            return newInnerPayResult("30012", "WeChat is not installed");
         }
 
         // 唤起微信小程序
-        Context context = mContext;
-        PayUtils.logInfo("ThirdPayManager", "launchWXMiniProgram start", false);
-        if (TextUtils.isEmpty(wechatOrderStr)) {
-            LogUtil2.logError("ThirdPayManager", "launchWXMiniProgram, but orderStr is empty.", null, false);
-        } else {
-            String appId = "";
-            String userName = "";
-            String wechatMode = "";
-            String clientVersion = "";
-            int miniProgramType = 0;
-            try {
-                // The order string is JSON whose "reserved" field is itself a JSON string, and
-                // that holds "app_str" as another JSON string. A JSONException leaves appId empty,
-                // which leads to the failure path below.
-                JSONObject reserved = new JSONObject(new JSONObject(wechatOrderStr).optString("reserved"));
-                wechatMode = reserved.optString("wechat_mode", "inner");
-                clientVersion = reserved.optString("client_version", "");
-                JSONObject appStr = new JSONObject(reserved.optString("app_str"));
-                appId = appStr.optString("app_id");
-                userName = appStr.optString("user_name");
-                miniProgramType = appStr.optInt("miniprogram_type", 0);
-            } catch (JSONException e) {
-                LogUtil2.logError("ThirdPayManager", "launchWXMiniProgram, but occurs a JSONException", null, false);
-            }
-
-            // Both app_id and user_name are needed: one creates the IWXAPI and the other names the
-            // mini program.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userName)) {
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userName;
-                // For example, order "O", mode "inner" and client version "2" give
-                // "pages/pay/launch?orderstr=O&mode=inner&client_version=2". The order string is
-                // appended as given.
-                req.path = "pages/pay/launch?orderstr=" + wechatOrderStr + "&mode=" + wechatMode;
-                if (!TextUtils.isEmpty(clientVersion)) {
-                    req.path = req.path + "&client_version=" + clientVersion;
-                }
-                req.miniprogramType = miniProgramType;
-                // Only the SDK's acceptance of the request is reported as success. A false return
-                // falls through to the "-1" result below.
-                if (wxApi.sendReq(req)) {
-                    innerPayResult.setReturnCode("0");
-                    innerPayResult.setReturnMsg("launch miniProgram success");
-                    PayUtils.logInfo(TAG, "wechatPay, innerPayResult return", false);
-                    return innerPayResult;
-                }
-            } else {
-                LogUtil2.logError("ThirdPayManager", "launchWXMiniProgram, but appId or userName is null", null, false);
-            }
-        }
-
-        // Reached when parsing left appId or userName empty, or when sendReq returned false.
+        if (launchWXMiniProgram(wechatOrderStr)) {
+            PayUtils.logInfo(TAG, "wechatPay, innerPayResult return", false);
+            return newInnerPayResult("0", "launch miniProgram success");
+        }
+
+        // Reached when the order gave no app_id or user_name, or when the SDK refused the request.
         LogUtil2.logError(TAG, "wechatPay, but launch miniProgram fail", null, false);
-        innerPayResult.setReturnCode("-1");
-        innerPayResult.setReturnMsg("launch miniProgram fail");
-        return innerPayResult;
+        return newInnerPayResult("-1", "launch miniProgram fail");
     }
 
     /**
